When the relay lists are refreshed (for example after the service gateway hands out a new "@@"-joined list), the round-robin cursor keeps its old number rather than its old host. If the server returns the same hosts in a different order, the client silently jumps to another relay, often one it just failed away from. Callers also have no way to point the cursor at a known host; they can only set a raw index.

Refreshing a relay list should keep the current host when it is still listed. Callers should be able to select a relay by host name for the info, web and mail relays.

Each of the three relay kinds keeps a raw string, an array split on "@@" and an int cursor. setInfoRelay, setWebRelay and setMailRelay rebuild the array and store the raw string, but they leave the cursor untouched. The comment on setInfoRelay says this outright: it leaves infoIndex as it was, and getInfoRelay wraps the index if the new list is shorter. The cursor is tied to a position, not to a host.

That matters because the position carries the failover state. When a relay fails, a caller moves to the next one with next*. The web download path, for instance, loops up to getWebRelaysSize times while the status is Fail, probably advancing the cursor each round. Say the info relay string is "a@@b@@c" and the cursor has moved to 1, so getInfoRelay returns "b". The server then sends "b@@c@@a". Today the array is replaced and infoIndex stays 1, so getInfoRelay returns "c". The client has switched hosts with no failure to justify it. With a shorter list such as "b@@a", index 1 gives "a", again a host other than the one that was working.

The other gap is that callers can only steer the cursor by number through setInfoIndex, setWebIndex and setMailIndex. Because the saved text holds only the raw relay strings and no cursor, a caller that remembers which host worked has to search the split list itself, and the split arrays are private.

I want two things, both about tying the cursor to a host. First, each set*Relay should find the host the cursor currently points at and, if that host appears in the new list, move the cursor to its position there. If it does not appear, the old behaviour stays: the index is kept and the getter wraps it on the next read. Second, each relay kind gets a public select method that takes a host name. When the host is in the split list, it moves the cursor there and returns true. Otherwise it leaves the cursor alone and returns false.

I considered always resetting the cursor to 0 on refresh. That is simpler, but it throws away failover progress just as surely. It would also change getInfoIndex for every caller that refreshes a list with identical content. Matching by host keeps an identical refresh a no-op when the index is in range and the hosts are distinct, because the host is found at the same index. I also considered exposing the split arrays so callers could search them. The class deliberately keeps them private behind the cursor methods, so a select-by-host method fits better.

The work happens in two private helpers placed next to getApiSvrs. indexOfRelay returns the first position of a host in an array, or -1. It tolerates a null array so the select methods are safe before any set*Relay call. The entries of a split array are never null, so calling equals on the entry handles a null host without an extra check. followRelay takes the old array, the old index and the new array, and returns the index to use. It reads the old host with the same wrap the getters use: an index at or past the end counts as 0. It returns the host's first position in the new array, or the old index when there was no old array, the old array was empty, or the host is gone.

Two array edge cases shape followRelay. Splitting "@@" alone drops all trailing empty pieces and yields a zero-length array, so the old array can be empty and must not be indexed. A negative cursor, which setInfoIndex allows and the getters never repair, is also read as 0 for the lookup so the setter cannot throw. If that host is found, the cursor becomes valid again. If not, the negative value is returned unchanged, and the getter still throws on the next read exactly as it does today.

Callers that build a fresh config see no difference. The reader that restores a saved config probably calls the set*Relay methods on a new object whose arrays are still null. followRelay then returns the index unchanged, as today. setInfoRelay(null) still fails inside split before anything is assigned, as it does now. The raw strings, getAll*Relay, the size methods and the toString order are not touched, so the saved format stays the same.

The visible difference is limited to getInfoIndex, getWebIndex and getMailIndex, and the matching getters, right after a refresh that reorders or shortens a list that still contains the current host, or that moves an out-of-range index or a duplicate host to the host's first position. That is exactly the difference asked for. Duplicate hosts are resolved to their first occurrence, which still points at the same host.

Worked through the new code, the first example becomes: "a@@b@@c" at index 1, refreshed to "b@@c@@a", gives index 0 and getInfoRelay returns "b". Refreshing "a@@b@@c" at index 1 to "x@@y" does not find "b", so the index stays 1 and getInfoRelay returns "y", as before. A stale index of 5 over "a@@b@@c" reads "a", so refreshing to "b@@c@@a" sets the index to 2, and getInfoRelay still returns "a".

Comments need mending too. The setInfoRelay comment currently says the index is left as it was, which becomes false. The infoIndex field comment and the class overview should mention that refresh follows the host and that select* exists. The comment that says set*Relay must run before get*, next* or size stays true, because select is the only new entry point and it is safe on null arrays.

A test should pin several cases. The reorder case should keep "b". The missing-host case should keep the numeric index. The stale-index case should yield 2 as above. A first set on a new config should leave the index at 0. selectWebRelay should return false before setWebRelay and for an unknown host, leaving the cursor alone, and true with the right getWebRelay for a listed host. A list with a duplicate host should select its first position.

@@ -2,7 +2,9 @@
  * Holds one account's session settings (credentials, token, service hosts, quota and feature
  * switches), mostly as public mutable fields. Each of the info, web and mail relays is kept both
  * as the raw string and as an array split on "@@", with a cursor that next* advances round-robin
- * and get* wraps back to zero. toString flattens a fixed subset of fields into newline-separated
+ * and get* wraps back to zero. select* points the cursor at a named host, and set*Relay keeps it
+ * on the host it was on when the new list still has that host. toString flattens a fixed subset
+ * of fields into newline-separated
  * lines, and setToFile encrypts that text to a file through SimpleAES; AreaApiConfig.getFromString
  * reads the same order back. Each set*Relay method must run before the matching get*, next* or
  * size method, because the split arrays start null.
@@ -34,7 +36,7 @@
     private String[] infoRelays;
     /**
      * Cursor into infoRelays; setInfoIndex can put it past the end, and getInfoRelay then resets
-     * it to 0.
+     * it to 0. setInfoRelay moves it so it stays on the same host when the new list still has it.
      */
     private int infoIndex = 0;
     private String[] webRelays;
@@ -170,12 +172,27 @@
     }
 
     /**
-     * Rebuilds the array but leaves infoIndex as it was; getInfoRelay wraps it if the new list is
-     * shorter.
+     * Rebuilds the array and moves infoIndex to the first position of the host it pointed at, when
+     * the new list still has that host. Otherwise infoIndex is left as it was, and getInfoRelay
+     * wraps it if the new list is shorter.
      */
     public void setInfoRelay(String infoRelay) {
+        String[] oldRelays = this.infoRelays;
         this.infoRelays = getApiSvrs(infoRelay);
         this.infoRelay = infoRelay;
+        this.infoIndex = followRelay(oldRelays, infoIndex, infoRelays);
+    }
+
+    /**
+     * Points the cursor at the first entry equal to host and returns true. Returns false and leaves
+     * the cursor alone when host is not listed or setInfoRelay has not run yet.
+     */
+    public boolean selectInfoRelay(String host) {
+        int found = indexOfRelay(infoRelays, host);
+        if (found >= 0) {
+            infoIndex = found;
+        }
+        return found >= 0;
     }
 
     /**
@@ -205,8 +222,18 @@
     }
 
     public void setWebRelay(String webRelay) {
+        String[] oldRelays = this.webRelays;
         this.webRelays = getApiSvrs(webRelay);
         this.webRelay = webRelay;
+        this.webIndex = followRelay(oldRelays, webIndex, webRelays);
+    }
+
+    public boolean selectWebRelay(String host) {
+        int found = indexOfRelay(webRelays, host);
+        if (found >= 0) {
+            webIndex = found;
+        }
+        return found >= 0;
     }
 
     public void nextWebRelay(){
@@ -233,8 +260,18 @@
     }
 
     public void setMailRelay(String mailRelay) {
+        String[] oldRelays = this.mailRelays;
         this.mailRelays = getApiSvrs(mailRelay);
         this.mailRelay = mailRelay;
+        this.mailIndex = followRelay(oldRelays, mailIndex, mailRelays);
+    }
+
+    public boolean selectMailRelay(String host) {
+        int found = indexOfRelay(mailRelays, host);
+        if (found >= 0) {
+            mailIndex = found;
+        }
+        return found >= 0;
     }
 
     public void nextMailRelay(){
@@ -258,6 +295,36 @@
     }
 
     /**
+     * First position of host in relays, or -1 when relays is null or host is not listed. Split
+     * entries are never null, so a null host simply matches nothing.
+     */
+    private int indexOfRelay(String[] relays, String host) {
+        if (relays == null) {
+            return -1;
+        }
+        for (int i = 0; i < relays.length; i++) {
+            if (relays[i].equals(host)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index to use after a list refresh: the first position in newRelays of the host oldIndex
+     * pointed at in oldRelays, or oldIndex itself when there was no old list or the host is gone.
+     * An old index past the end, or below zero, is read as 0 for the lookup, as the getters wrap.
+     */
+    private int followRelay(String[] oldRelays, int oldIndex, String[] newRelays) {
+        if (oldRelays == null || oldRelays.length == 0) {
+            return oldIndex;
+        }
+        int from = (oldIndex < 0 || oldIndex >= oldRelays.length) ? 0 : oldIndex;
+        int found = indexOfRelay(newRelays, oldRelays[from]);
+        return found >= 0 ? found : oldIndex;
+    }
+
+    /**
      * These return the unsplit strings, which are the form toString writes.
      */
     public String getAllInfoRelay(){return infoRelay;}
